The mod's poison effect icon can say a target is still poisoned after every poison layer on it has ended. When a new application with the same replacement key (a repeat hit from the same source or kind) replaces a longer layer with a shorter one, the effect keeps its old, longer duration. Damage stops early, but the icon and timer run on with nothing behind them. The same icon also lingers a few ticks past the final beat. The visible effect should track the layers exactly: as long as the longest remaining layer, and gone once the last one ends.

The visible mod effect and the real poison layers are tracked separately. The layers live in the `POISONED` map, and each `Poison` carries a `countdown` to its next beat and a `ticksLeft` count of beats still to deal. The effect is a `MobEffectInstance` on the target. The only code that sizes the effect to the layers is the end of `add()`. It computes `visible = ticks * TICK_INTERVAL + 4` for the new layer and calls `m_147207_` only when the current effect is missing or shorter than that. The comment says so directly: extend, never shorten.

Extending only is fine while layers just pile up. It breaks because `add()` can also take layers away. When a key is given, `list.removeIf(p -> key.equals(p.key))` drops every older layer with that key before the new one goes in. The keys come from `keyOf`, which builds "potion:…", "mob:…" or "vanilla:…" plus the source's UUID, or "none" when there is no source. Two applications of the same kind from the same source therefore replace each other. If the replaced layer was the long one, nothing shortens the effect.

Here is a concrete case. A target carries a keyed layer with 30 beats left, so its effect reads about 604 ticks. The same source applies again with a duration of 100 ticks. `add()` gets 5 beats, drops the old layer, and adds the new one. It computes `visible = 104`, sees 604 is not below 104, and leaves the effect alone. Five seconds later the tick loop decrements the last `ticksLeft` to zero, finds the list empty, and removes the target from `POISONED`. The effect is still on the target with roughly 500 ticks to go, and no damage behind it. The vanilla path hits this easily. `convertPending` strips vanilla poison before converting it, so a later, shorter vanilla poison from the same source gets through, is converted under the same "vanilla" key, and replaces the longer layer.

A smaller version of the same mismatch happens on every natural end. A layer's visible time is its beats times 20 plus 4, so the icon outlives the last beat by 4 ticks. Once the list empties, nothing ends the effect early.

The fix I want is one rule: the effect runs until the last remaining beat of any layer, plus a small margin, and is removed when no layer is left. First I give `Poison` a way to report how long it has left: `countdown + (ticksLeft - 1) * TICK_INTERVAL`. `ticksLeft` is at least one for every layer still in a list, because the loop removes a layer as soon as it reaches zero. For a fresh layer the value is `20 + (n - 1) * 20 = 20n`. With the margin added, that is exactly the old `ticks * TICK_INTERVAL + 4`, so a plain new layer on a clean target gets the same effect length as today. I turn the bare 4 into a named margin constant, because it now appears in the sync rather than in `add()` alone.

The sync itself goes in a private helper. It takes the maximum remaining ticks over the list and adds the margin. It then extends the effect if it is missing or shorter. If the effect is longer by more than one beat interval, it removes it and adds it back with the right length. The remove step is needed because `addEffect` does not shorten an existing effect of the same level, and the file's own comment reflects that behaviour. Removal goes through `m_21195_`, the same call `convertPending` already uses on the vanilla effect. The re-added effect keeps the amplifier the removed one had, so the shortening path never changes the shown level. The extend path keeps passing amplifier 0, as `add()` does today.

I allow up to one interval of excess before shortening instead of insisting on an exact match. `add()` can run at different points of a tick. It runs inside `apply()` during combat, and inside `convertPending` at the end of the server tick. The effect's own countdown and the layers' countdowns can therefore be a tick or two apart. Removing and re-adding the effect over such a small gap would fire effect removed and added events for nothing. Anything beyond 20 ticks is a real mismatch, like the 604-against-104 case.

An infinite effect is left untouched by the sync. Today the extend branch sees an infinite effect's duration as -1, below any `visible`, and calls `m_147207_`. As far as I know that call does not replace an infinite effect of the same level with a finite one, so returning early keeps the current outcome and skips a pointless call. The same care goes into the end-of-layers removal: an infinite effect was not put there by the layers, so it is not removed.

In the tick loop, the iterator now notes when a layer runs out. I split `it.remove()` into a block that also sets an `expired` flag. After the damage is dealt I check two cases. If the list is empty, the target has already left `POISONED` as before, and the effect is now removed too, unless it is infinite. Otherwise, if a layer expired and the target is still alive, the sync runs, so the effect never outlasts what remains. I put this after `dealExternalTick` and the particles so the final beat still lands and shows the puff before the icon goes. The alive check avoids adding an effect to a target the beat just killed.

The early-removal check at the top of the loop does not conflict with any of this. It drops the target when the mod effect is missing. The sync removes and re-adds in the same call, so by the next tick the effect is present again and the layers survive. The empty-list removal only happens after the entry is already gone from the map. Curing by removing the effect still clears all layers, as the comment there says.

For the examples: in the replacement case above, the new sync sees a single layer with 100 remaining ticks. The wanted length is 104, and 604 exceeds 124, so the effect is removed and re-added at 104. Icon and damage now end together. For a lone three-beat layer, today's effect is 64 ticks and outlives the third beat by 4 ticks. With the change, the beat that empties the list also removes the effect. With two layers of different keys, 10 beats and 3 beats, the effect sits at the longer one's 204 ticks. When the short one expires, the sync finds about 140 remaining ticks for the long one plus margin, which matches the running effect, and nothing changes.

Callers see the same results. `apply()` still returns `ticks * TICK_INTERVAL`, or 0 under the same conditions. `queueConversion` and `keyOf` are untouched, and `convertPending` still calls `add()` the same way. What callers and players will notice is the effect's duration: it can now shrink on replacement and disappears on the final beat. I also add a paragraph to the class documentation stating that the effect follows the layers.

A test should pin down several cases. First, a same-key reapplication with a shorter duration leaves the effect at the new layer's length plus margin. Second, a reapplication with a longer duration still extends it. Third, the effect is gone on the tick the last layer deals its final damage. Fourth, an infinite mod effect is neither shortened nor removed. Fifth, shortening preserves a nonzero amplifier. Sixth, a fresh single layer still gets beats times 20 plus 4 ticks.

@@ -30,6 +30,11 @@
  * for the next server tick, which removes the vanilla effect and adds a
  * layer of the same rate and duration. Until then, vanilla poison damage on
  * a target with a queued conversion is cancelled.
+ *
+ * <p>The visible effect follows the layers: it runs until the last remaining
+ * beat of any layer plus a small margin, is shortened when a replaced layer
+ * was the one keeping it long, and is removed once the last layer has dealt
+ * its final damage. An infinite effect is never shortened or removed.
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgleveling")
 public final class PoisonEffectManager {
@@ -38,6 +43,12 @@
      * Every layer deals its damage once per 20 ticks.
      */
     private static final int TICK_INTERVAL = 20;
+
+    /**
+     * Extra ticks the visible effect runs past a target's last poison beat, so it never lapses
+     * before the final damage is dealt.
+     */
+    private static final int VISIBLE_MARGIN = 4;
 
     /** Venom-green dust for the poison puff. */
     private static final net.minecraft.core.particles.DustParticleOptions VENOM =
@@ -68,6 +79,12 @@
             this.lethal = lethal;
             this.key = key;
         }
+
+        /** Ticks until this layer's final beat, counting the running countdown.
+         *  A fresh layer of {@code n} beats has {@code n * TICK_INTERVAL} left. */
+        int remainingTicks() {
+            return countdown + (ticksLeft - 1) * TICK_INTERVAL;
+        }
     }
 
     /**
@@ -132,13 +149,37 @@
             list.removeIf(p -> key.equals(p.key));
         }
         list.add(new Poison(author, damagePerSecond, ticks, lethal, key));
-        // Extend the visible effect to cover the new layer, never shorten it.
-        int visible = ticks * TICK_INTERVAL + 4;
+        // The visible effect follows the layers: extended for a longer one, shortened when a
+        // replaced layer was the one keeping it long.
+        syncVisible(target, list, author);
+        return ticks * TICK_INTERVAL;
+    }
+
+    /**
+     * Matches the mod's visible effect to a target's layers. It should run until the last
+     * remaining beat plus {@link #VISIBLE_MARGIN}: a missing or shorter effect is extended,
+     * and one that outlasts the layers by more than a beat is replaced with one that does not.
+     * An infinite effect is left alone.
+     */
+    private static void syncVisible(LivingEntity target, List<Poison> list, LivingEntity source) {
+        int longest = 0;
+        for (Poison poison : list) {
+            longest = Math.max(longest, poison.remainingTicks());
+        }
+        if (longest <= 0) return;
+        int visible = longest + VISIBLE_MARGIN;
         MobEffectInstance current = target.m_21124_(effect());
-        if (current == null || current.m_19557_() < visible) {
-            target.m_147207_(new MobEffectInstance(effect(), visible, 0, false, true, true), author);
-        }
-        return ticks * TICK_INTERVAL;
+        if (current != null && current.m_267577_()) return;
+        if (current != null && current.m_19557_() > visible + TICK_INTERVAL) {
+            // Adding an effect never shortens it, so the long one is removed first; its level
+            // is kept.
+            int amplifier = current.m_19564_();
+            target.m_21195_(effect());
+            target.m_147207_(new MobEffectInstance(effect(), visible, amplifier, false, true, true),
+                    source);
+        } else if (current == null || current.m_19557_() < visible) {
+            target.m_147207_(new MobEffectInstance(effect(), visible, 0, false, true, true), source);
+        }
     }
 
     public static boolean isPoisoned(LivingEntity entity) {
@@ -222,6 +263,7 @@
             double lethalDue = 0.0;
             double gentleDue = 0.0;
             LivingEntity attacker = null;
+            boolean expired = false;
             java.util.Iterator<Poison> it = list.iterator();
             while (it.hasNext()) {
                 Poison poison = it.next();
@@ -231,9 +273,13 @@
                 else gentleDue += poison.perTick;
                 // The last due layer with a live attacker gets the credit for the combined tick.
                 if (poison.attacker != null && !poison.attacker.m_213877_()) attacker = poison.attacker;
-                if (--poison.ticksLeft <= 0) it.remove();
+                if (--poison.ticksLeft <= 0) {
+                    it.remove();
+                    expired = true;
+                }
             }
-            if (list.isEmpty()) POISONED.remove(target);
+            boolean spent = list.isEmpty();
+            if (spent) POISONED.remove(target);
             // Lethal layers deal their full damage; the others only down to
             // one health after it.
             double due = lethalDue + Math.min(gentleDue,
@@ -246,6 +292,15 @@
                             target.m_20205_() * 0.35, target.m_20206_() * 0.25, target.m_20205_() * 0.35,
                             0.0);
                 }
+            }
+            if (spent) {
+                // The last layer has dealt its final damage, so the visible effect goes with it
+                // instead of lingering. An infinite effect was not put there by the layers.
+                MobEffectInstance shown = target.m_21124_(effect());
+                if (shown != null && !shown.m_267577_()) target.m_21195_(effect());
+            } else if (expired && target.m_6084_()) {
+                // Trim the visible effect to the layers that remain.
+                syncVisible(target, list, attacker);
             }
         }
     }
